Providers are told apart only by return type and by the class of the qualifier annotation, so the annotation's element values are ignored. Two String providers marked @Named("title") and @Named("footer") silently replace each other, and a parameter asking for one can receive the other. Qualifiers with different values should stay separate. A parameter whose value no provider matches should fail with an error that names the value. Code that holds a qualifier annotation should also be able to request by it directly through getNamedInstance and namedInstance. Requests by annotation class alone must keep working as they do today.

The cause is in the Key type. Its qualifier is a Class<out Annotation>, and qualifierOf finds the first annotation carrying Qualifier and returns only its class. Everything written inside the annotation's parentheses is lost there. For a marker annotation without elements that is fine, but javax.inject.Named exists precisely to carry a value, and custom qualifiers may have elements too.

The loss does damage at registration. The map entry is written as providers[key], and a later write for the same key wins, which is deliberate for overrides. With the value dropped, @Named("title") String and @Named("footer") String produce the same key, so the second registration looks like an intended override of the first. No exception is thrown, and the wrong object simply arrives.

Take one container that provides @Named("title") String returning "A", and a container added later that provides @Named("footer") String returning "B". Today both are stored under the pair of String and the Named class, so only the second survives, and a parameter marked @Named("title") receives "B". With the values kept, the two entries are separate, so that parameter receives "A" and one marked @Named("footer") receives "B".

I represent a qualifier as a small data class, Tag, which holds the annotation class and, if the annotation has elements, the annotation object itself. Annotation equality is defined over element values, so data-class equality gives the right match without my reading the elements. I considered storing just the string from Named, but that would help one annotation only, while any other qualifier with elements would keep the same fault. Putting the bare annotation into Key would not work either, because getNamedInstance accepts only a class, and a class alone gives no annotation object to compare.

That class-only request is the main compatibility concern. The application base code calls getNamedInstance with a qualifier, and the existing test passes Flag::class.java. For an annotation without elements, declaredMethods is empty, so its Tag has a null value and equals the Tag built from the class. For an annotation with elements, I register the provider a second time under a Tag with a null value. A request for String by Named::class.java therefore still yields the most recently registered Named provider, "B" in the example.

Both map entries must refer to the same MethodProvider object. If I built one for each entry, a @Singleton provider could hand out one instance for the value and another for the class. So I create the provider once, before writing either entry. The override rule carries over: a later container that provides @Named("title") String replaces the exact entry and the class-wide one, and it leaves the exact entry for "footer" alone.

One result changes on purpose. If only @Named("footer") is registered, a parameter marked @Named("title") gets the footer object today. With the new lookup there is no entry for that value, and get throws IllegalStateException, because a qualified request never falls back to construction. I do not want to fall back to the class-wide entry here, since that would bring back the silent mix-up. Code that relies on mismatched values will start to fail, and this is the difference the change is meant to make.

The exception text has to help in that case, because "@Named" alone would not say which value is missing. Tag.toString gives the annotation's own text when a value is held, and otherwise the @ sign and the simple name of the class. The message for marker annotations and for requests by class therefore reads exactly as it does today. The text of a valued annotation comes from the platform, and its exact format may differ between runtimes, so a test should check that it contains the value and not compare the whole string.

For direct requests I add overloads of getNamedInstance and namedInstance that take an Annotation. They go through the same tagOf conversion as registration, so passing an instance of a marker annotation behaves like passing its class. A Class or KClass argument is not an Annotation, so existing calls still resolve to the existing functions. Besides these, get, findProvider and resolve need only their qualifier type changed. The comment in resolve says that Provider and Lazy parameters defer the lookup with the same qualifier, so they should follow the value as well.

Tests should register two Named String providers and check that each parameter receives its own, including through Provider and Lazy. They should also pin down that a request by Named::class.java returns the later registration, that a singleton is the same object by value and by class, and that an unmatched value throws. A primitive case is worth adding too, because findProvider looks up the boxed or primitive twin, and an int parameter with a valued qualifier should find an Integer provider with the same value.

@@ -32,7 +32,16 @@
      * Data-class equality lets a Key built for a request match the one stored at registration; a
      * null qualifier makes a key of its own, separate from every qualified one.
      */
-    private data class Key(val type: Class<*>, val qualifier: Class<out Annotation>?)
+    private data class Key(val type: Class<*>, val qualifier: Tag?)
+
+    /**
+     * A qualifier as it is matched. The value is the annotation itself when it has elements, so
+     * @Named("a") and @Named("b") differ; it is null for an annotation without elements and for a
+     * request by annotation class alone.
+     */
+    private data class Tag(val type: Class<out Annotation>, val value: Annotation?) {
+        override fun toString(): String = value?.toString() ?: "@${type.simpleName}"
+    }
 
     private inner class MethodProvider(
         private val owner: Any,
@@ -71,10 +80,14 @@
         for (method in providerMethods(container.javaClass)) {
             // This lets reflection call providers that are not public.
             method.isAccessible = true
-            val key = Key(method.returnType, qualifierOf(method.annotations))
+            val tag = qualifierOf(method.annotations)
+            val provider = MethodProvider(container, method, method.isAnnotationPresent(Singleton::class.java))
             // A later container wins for the same key (@Overrides marks where that is intended, as
             // for the per-activity providers).
-            providers[key] = MethodProvider(container, method, method.isAnnotationPresent(Singleton::class.java))
+            providers[Key(method.returnType, tag)] = provider
+            // A request by annotation class alone names no element values, so it gets the provider
+            // registered last for that class. Sharing the provider keeps a singleton single.
+            if (tag?.value != null) providers[Key(method.returnType, Tag(tag.type, null))] = provider
         }
     }
 
@@ -97,13 +110,28 @@
         return result
     }
 
-    private fun qualifierOf(annotations: Array<out Annotation>): Class<out Annotation>? =
+    private fun qualifierOf(annotations: Array<out Annotation>): Tag? =
         annotations.firstOrNull { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }
-            ?.annotationClass?.java
+            ?.let { tagOf(it) }
+
+    private fun tagOf(qualifier: Annotation): Tag {
+        val type = qualifier.annotationClass.java
+        // The declared methods of an annotation type are its elements.
+        return Tag(type, if (type.declaredMethods.isEmpty()) null else qualifier)
+    }
 
     fun <T> getInstance(cls: Class<T>): T = get(cls, null)
 
-    fun <T> getNamedInstance(cls: Class<T>, qualifier: Class<out Annotation>): T = get(cls, qualifier)
+    /**
+     * Matches on the annotation class alone. If the annotation has elements, the provider
+     * registered last for that class is used, whatever its element values.
+     */
+    fun <T> getNamedInstance(cls: Class<T>, qualifier: Class<out Annotation>): T = get(cls, Tag(qualifier, null))
+
+    /**
+     * Matches on the annotation class and its element values, as for an annotated parameter.
+     */
+    fun <T> getNamedInstance(cls: Class<T>, qualifier: Annotation): T = get(cls, tagOf(qualifier))
 
     inline fun <reified T : Any> getInstance(): T = getInstance(T::class.java)
 
@@ -112,18 +140,21 @@
     inline fun <reified T : Any> namedInstance(qualifier: KClass<out Annotation>): T =
         getNamedInstance(T::class.java, qualifier.java)
 
+    inline fun <reified T : Any> namedInstance(qualifier: Annotation): T =
+        getNamedInstance(T::class.java, qualifier)
+
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    private fun <T> get(cls: Class<T>, qualifier: Class<out Annotation>?): T {
+    private fun <T> get(cls: Class<T>, qualifier: Tag?): T {
         val provider = findProvider(cls, qualifier)
         // A qualified request must be met by a provider; only unqualified ones may fall back to
         // construction.
         if (provider != null) return provider() as T
-        if (qualifier != null) throw IllegalStateException("No provider for ${cls.name} @${qualifier.simpleName}")
+        if (qualifier != null) throw IllegalStateException("No provider for ${cls.name} $qualifier")
         return construct(cls)
     }
 
-    private fun findProvider(cls: Class<*>, qualifier: Class<out Annotation>?): (() -> Any?)? {
+    private fun findProvider(cls: Class<*>, qualifier: Tag?): (() -> Any?)? {
         providers[Key(cls, qualifier)]?.let { return it }
         // An int request can use an Integer provider and the reverse; types outside the five
         // listed pairs get null, and no second lookup is made.
@@ -201,7 +232,7 @@
         }
     }
 
-    private fun resolve(type: Type, qualifier: Class<out Annotation>?): Any? {
+    private fun resolve(type: Type, qualifier: Tag?): Any? {
         if (type is ParameterizedType) {
             val raw = type.rawType as Class<*>
             // Provider and Kotlin Lazy parameters defer the lookup with the same qualifier: get
